When an evaluation text, connecting word or indent flag is requested for an unknown protocol number, the error message names only the bad number. It should also state which protocol numbers are allowed, so whoever sees the message can correct the setting directly.

The three accessors `getEvaluationText`, `getEvaluationAnswerConnWord` and `getEvaluationIndent` each switch on the protocol number. Cases 1, 2 and 3 return the matching field. Any other value throws an `IllegalArgumentException` with a German message such as "Ungültige Protokoll-Nr. für Klartext: 4". The message says that the value is wrong but not what would be right. A maintainer or user reading it has to look up the code to learn that only 1 to 3 exist. The same sentence is also written out three times, differing only in the thing being asked for.

I want to keep the wording the program already uses and only extend it with the allowed range. To avoid editing three near-identical string concatenations, I will add one private static helper that builds the exception from the requested thing and the number. Each default branch then throws what the helper returns. I am not adding a public constant for the range or changing the exception type. Callers may catch `IllegalArgumentException`, and the class header already promises that type. The helper stays private because nothing outside needs it.

Behaviour for valid numbers does not change: 1, 2 and 3 still return exactly the same fields. Only the message text of the thrown exception changes. For protocol number 4 on the text accessor, the message today is "Ungültige Protokoll-Nr. für Klartext: 4". Afterwards it is "Ungültige Protokoll-Nr. für Klartext: 4 (zulässig sind 1 bis 3)". For 0 on the indent accessor it becomes "Ungültige Protokoll-Nr. für Klartext-Einrückung: 0 (zulässig sind 1 bis 3)". Negative numbers go through the same path. The file's unicode-escape style for umlauts is kept, including for the new "zulässig".

A test should call each of the three accessors with 0 and 4 and check that an `IllegalArgumentException` is thrown. Its message should contain both the bad number and the range text. A second check should confirm that 1 to 3 still return the field defaults, such as " und " for every connecting word.

@@ -98,7 +98,7 @@
 			case 1: return dbEvaluationText;
 			case 2: return dbEvaluationText2;
 			case 3: return dbEvaluationText3;
-			default: throw new IllegalArgumentException("Ung\u00fcltige Protokoll-Nr. f\u00fcr Klartext: " + protocolNo);
+			default: throw invalidProtocolNo("Klartext", protocolNo);
 		}
 	}
 
@@ -107,7 +107,7 @@
 			case 1: return dbEvaluationAnswerConnWord;
 			case 2: return dbEvaluationAnswerConnWord2;
 			case 3: return dbEvaluationAnswerConnWord3;
-			default: throw new IllegalArgumentException("Ung\u00fcltige Protokoll-Nr. f\u00fcr Klartext-Verbindungswort: " + protocolNo);
+			default: throw invalidProtocolNo("Klartext-Verbindungswort", protocolNo);
 		}
 	}
 	public boolean getEvaluationIndent(int protocolNo) {
@@ -115,7 +115,16 @@
 			case 1: return dbEvaluationIndent;
 			case 2: return dbEvaluationIndent2;
 			case 3: return dbEvaluationIndent3;
-			default: throw new IllegalArgumentException("Ung\u00fcltige Protokoll-Nr. f\u00fcr Klartext-Einr\u00fcckung: " + protocolNo);
+			default: throw invalidProtocolNo("Klartext-Einr\u00fcckung", protocolNo);
 		}
 	}
+
+	/**
+	 * Builds the exception for a protocol number outside 1 to 3, naming what was asked for and the
+	 * allowed range so the message can be shown to the user as is.
+	 */
+	private static IllegalArgumentException invalidProtocolNo(String what, int protocolNo) {
+		return new IllegalArgumentException("Ung\u00fcltige Protokoll-Nr. f\u00fcr " + what + ": " + protocolNo
+				+ " (zul\u00e4ssig sind 1 bis 3)");
+	}
 }
